The chat activity treats its WebView as if it lived forever. Every recreation, such as a rotation, reloads the chat site from the start. That loses the page's history, brings back the loading overlay and shows the setup dialogs again even though they are meant for first launch. Back always leaves the app, even when the user has followed a link inside the chat. The page also keeps running while the activity is paused and is never torn down.

Wanted:
- A recreated activity picks up where the page was.
- Back steps through the page's own history before leaving the app.
- The guides appear again only if one was open when the activity went away.
- The WebView and any open guide are cleaned up properly when the activity ends.

Today `onCreate` keeps the WebView in a local variable, wires up the bridge and client, and calls `webView.loadUrl(CHAT_URL)` without condition. It then starts the service and calls `showBatteryGuide()` every time. There is no `onPause`, `onSaveInstanceState`, `onBackPressed` or `onDestroy`. The WebView is therefore never told about the activity's lifecycle, and nothing is saved when the activity is recreated.

Take a rotation while the user is on a second page reached from the chat. The new activity calls `loadUrl(CHAT_URL)`, so the user lands on the start page. The overlay stays up until `onPageFinished`, and the history is empty. If battery optimisation is still on, the battery dialog pops up again. The header comment promises these dialogs only on first creation, but nothing checks `savedInstanceState`.

In the same state, pressing Back falls through to `Activity.onBackPressed` and finishes the activity. It does not return to the chat page.

The WebView API already covers all of this, so I do not want extra machinery. `WebView.saveState(Bundle)` writes the back/forward list into the activity's saved state. `restoreState(Bundle)` brings it back and reloads the current entry. `restoreState` returns null when there was nothing usable to restore. So the load becomes: if there is no saved state, or restoring yields null, load `CHAT_URL`. Otherwise the restored entry loads itself.

The overlay logic does not change. `onPageFinished` still hides it once that page finishes. The only difference is that the overlay waits for the page the user was on rather than for the start page.

I could save just the current URL and call `loadUrl` with it. That loses the history, though, and Back is the other half of this feature. Saving the whole WebView state serves both.

To keep the WebView reachable from the lifecycle callbacks, it becomes a field, `webView`, assigned in `onCreate`. The anonymous `WebViewClient` still captures only the final `loading` view, so that comment stays true.

Back becomes an override of `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so on the first page Back still closes the activity exactly as now. The class extends plain `Activity` and uses no AndroidX, so I stay with this callback rather than a dispatcher from another library.

`onResume` gains `webView.onResume()` next to the existing unread clearing, and a new `onPause` calls `webView.onPause()`. I deliberately avoid `pauseTimers()`, which is process-wide. The page's JavaScript may need its timers for the bridge calls that report `setMyName` and `onUserSwitched`. Polling for messages happens in the service anyway, so pausing the page costs nothing there.

A new `onDestroy` removes the WebView from its parent and calls `destroy()`. The parent is cast to `ViewGroup`, which needs a new import, and the cast is guarded against a null parent.

The guides are the trickiest part. Gating them on `savedInstanceState == null` alone would be wrong in one case. If the user rotates while the battery dialog is open, the dialog dies with the window and the badge guide that should follow would never appear in this session.

So the activity now remembers the dialog on screen in a `guide` field, which `showGuide` sets. `onSaveInstanceState` stores `guide != null && guide.isShowing()` under a private key. On recreation, `showBatteryGuide()` runs again only when that flag is true. Since each guide still checks its own setting, re-running from the start is safe. If battery optimisation is already exempt, the chain skips straight to the badge check, just as it does today. If the user had pressed "later" on the battery dialog, it reappears, which is a small cost for never losing the badge guide.

`onDestroy` also deals with the open dialog. Today a dialog still on screen when the activity dies leaks its window. Dismissing it plainly is not enough, because the battery dialog's dismiss listener would then start `showBadgeGuide()` on a dying activity. So I clear the listener first, then dismiss, then null the field.

Ordering matters here. On every API level `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing. `saveState` writes its own keys into the same bundle, and the guide key is a distinct string, so they do not collide. `getBoolean` defaults to false, so a bundle saved without the key counts as no dialog open.

The field behaves sensibly after the user dismisses a dialog. When the battery dialog closes and `showBadgeGuide` returns early, `guide` still points at the dismissed battery dialog. `isShowing()` is then false, so nothing is reshown. When the badge dialog does appear, it replaces the field. Restoring after process death goes through the same path, because the bundle carries both the WebView state and the flag.

Nothing the rest of the program relies on moves. `MainActivity.PageBridge` keeps its name, its static nesting and its three `@JavascriptInterface` methods, so the test and the stub that cast it keep compiling. The class name used by the badge helper and the service's launch intent is unchanged, and so are `CHAT_URL`, the bridge's JavaScript name `LiaoTs` and the settings intents. The header comment gets a sentence about restoring history and Back, so it describes the new behaviour.

A test should pin down the main cases.
- A fresh create loads `CHAT_URL` and shows the guides according to the settings.
- A recreate with a saved bundle does not call `loadUrl` with the start URL and shows no guide when the flag is false.
- A recreate with the flag true runs the battery check again.
- Back with history calls `goBack` and does not finish; Back without history finishes.
- Destroying with the battery dialog open neither shows the badge guide nor leaves a dialog showing.

@@ -3,7 +3,8 @@
  * running service through PageBridge, which is exposed to JavaScript. Each resume clears the
  * unread count. On first creation the activity walks the user through two dialogs in a fixed
  * order: a battery-optimisation guide first, then a notification and badge guide, and each is
- * shown only when its setting is off.
+ * shown only when its setting is off. When the activity is recreated the page's history is
+ * restored instead of reloading the site, and Back steps through that history before leaving.
  */
 package top.aa888.liaots;
 
@@ -17,6 +18,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,12 @@
 public class MainActivity extends Activity {
 
     private static final String CHAT_URL = "https://chat.example/";
+    /** Saved-state key: a guide dialog was on screen when the activity went away. */
+    private static final String STATE_GUIDE_OPEN = "guide_open";
+
+    private WebView webView;
+    /** The guide dialog most recently shown, or null. */
+    private AlertDialog guide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
         // Final because the anonymous WebViewClient below captures it. The overlay stays visible
         // until the first page finishes loading.
         final View loading = findViewById(R.id.loading);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Every bridge method looks up MsgService.getInstance() on each call and does nothing
         // while it is null, so page calls made before the service exists are dropped.
@@ -46,19 +54,69 @@
                 loading.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(CHAT_URL);
+        // A recreated activity gets the page's history back instead of starting over at CHAT_URL.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(CHAT_URL);
+        }
 
         startForegroundService(new Intent(this, MsgService.class));
-        showBatteryGuide();
+        // The guides belong to the first creation. After a recreation they run again only if one
+        // was on screen, and each is still shown only when its setting is off.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_GUIDE_OPEN)) {
+            showBatteryGuide();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // 用户正在看聊天页，未读清零
         MsgService svc = MsgService.getInstance();
         // getInstance() is null when the service isn't running, and then nothing is cleared.
         if (svc != null) svc.clearUnread();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would be process-wide and stop the page's
+        // JavaScript. Message polling lives in the service.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_GUIDE_OPEN, guide != null && guide.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the chat page's own history before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (guide != null) {
+            // Drop the listener first so the battery guide's dismissal doesn't chain into the
+            // badge guide on an activity that is going away.
+            guide.setOnDismissListener(null);
+            guide.dismiss();
+            guide = null;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     /** 未免除电池优化时引导设置；关闭后再看角标。 */
@@ -107,6 +165,7 @@
                 .setNegativeButton(later, null)
                 .create();
         dialog.show();
+        guide = dialog;
         return dialog;
     }
 
